A survey may have no closing text of its own, and the thank-you destination then receives a blank `finalizeText`. Today neither way of building the route lets the caller supply something to use instead, so every caller that wants a generic thank-you must check for blank text itself. Let callers optionally give a fallback text, both when they invoke the destination and when they call `buildRoute`. It should replace a text that is empty or only whitespace, and a real text always wins. Callers that give no fallback must get the same route as now.

`buildRoute` takes one string and turns it into the single path segment after `survey_thank_you_screen/`. The `when` has three outcomes: the literal `{finalizeText}` gets the prefix `%02def%03` before its encoded form, an empty string becomes `%02%03`, and everything else goes through `AppUtils.encodeUriComponent`. `invoke` only forwards its argument to `buildRoute`. An empty text therefore produces a complete route, but that route faithfully carries an empty text.

That is correct for encoding, but there is no way to say what should be carried when the survey has nothing to say. The form submit code passes `viewModel.navArgs.finalizeText` straight into `buildRoute`, so whatever that value is, blank or not, ends up in the route. A caller that wants a generic thank-you has to test the string before the call, and each caller could define "blank" slightly differently. The destination already decides how unusual texts are written, so it is a sensible place to offer this choice once.

I add a second parameter, `fallbackText: String? = null`, to both functions. Because the default is null, the existing one-argument calls, including the settings dispatcher's `invoke(viewModel.survey.surveyId)`, still compile and take the same path. I do not want a built-in default sentence here, because a user-facing text belongs to the caller, who can take it from translated resources. A built-in sentence would also change the route for callers that pass an empty string today.

The order of the two steps matters. The choice between `finalizeText` and `fallbackText` has to come before the marker logic, because the fallback is an ordinary text and may itself be empty or equal to the placeholder. If I added a branch to the existing `when` that simply encoded the fallback, an empty fallback would leave the segment after the slash blank, and a fallback of `{finalizeText}` would lose its marker. So I put the choice into a small private function, `textToShow`, and let the existing `when` become the body of `encodeSegment`, which works on whichever text was chosen.

For the condition I use `isBlank()` rather than `isEmpty()`. A text of three spaces is as useless to the reader as an empty one, and someone who supplies a fallback surely wants it in both cases. The marker branch keeps `isEmpty()`, since only a truly empty string leaves the segment blank. Without a fallback, three spaces are still encoded as three spaces, so the wider test only affects callers who opt in.

Take an empty `finalizeText`. The present lines pass `survey_thank_you_screen/%02%03` to `createRoute`, and the new lines do the same when no fallback is given. With the fallback `Thanks`, the new lines pass `survey_thank_you_screen/` followed by the encoded form of `Thanks`, which is probably just the same six letters. With `finalizeText` set to `Done` and the same fallback, the encoded `Done` is sent and the fallback is ignored.

A blank fallback needs no special rule. If both texts are empty, `textToShow` returns the empty fallback and `encodeSegment` writes `%02%03`, so the route is still complete. The route pattern and its argument do not change, because the fallback is settled before the route is built and never travels as a value of its own. The header comment describes how the two functions treat their input, so it has to mention the fallback as well.

Tests should pin down the one-argument results first: an ordinary text, the empty string, whitespace and the literal placeholder must each give the route they give today. After that, they should cover an empty and a whitespace-only text with a fallback, a real text with a fallback, and fallbacks that are empty or equal to `{finalizeText}`. One case should go through `invoke` with both arguments, since forgetting to forward the second one would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for a survey thank-you screen, with one path argument,
  * `finalizeText`. `buildRoute` encodes the text into that single segment, and `invoke` passes
- * through to it. Two inputs get special markers: the literal placeholder text and the empty
+ * through to it. Both accept an optional fallback text, which takes the place of a blank text.
+ * Two of the texts sent get special markers: the literal placeholder text and the empty
  * string. `argsFrom` reads the text back and throws if it is missing. `Content` draws
  * `ScreenComposables.SurveyScreen`.
  */
@@ -23,21 +24,42 @@
 
 object SurveyThankYouDestination : HintsNavDestination<SurveyThankYouScreenNavArgs> {
 
-    /** The same route, as the survey's finalize action opens it. */
-    operator fun invoke(finalizeText: String): Direction = buildRoute(finalizeText)
+    /**
+     * The same route, as the survey's finalize action opens it. [fallbackText] works as in
+     * [buildRoute].
+     */
+    operator fun invoke(
+        finalizeText: String,
+        fallbackText: String? = null,
+    ): Direction = buildRoute(finalizeText, fallbackText)
 
+    /**
+     * Builds the route that carries [finalizeText].
+     *
+     * A survey may have no closing text of its own. If [finalizeText] is blank and a
+     * [fallbackText] is given, the route carries [fallbackText] instead. Without a fallback,
+     * [finalizeText] is sent as it is, blank or not.
+     */
     fun buildRoute(
         finalizeText: String,
+        fallbackText: String? = null,
     ): Direction = ScreenComposables.createRoute(
-        "survey_thank_you_screen" + "/" + when {
+        "survey_thank_you_screen" + "/" + encodeSegment(textToShow(finalizeText, fallbackText)),
+    )
+
+    private fun textToShow(finalizeText: String, fallbackText: String?): String =
+        if (fallbackText != null && finalizeText.isBlank()) fallbackText else finalizeText
+
+    /** Writes [text] as the path segment. A fallback text needs the same markers as any other. */
+    private fun encodeSegment(text: String): String =
+        when {
             // the literal placeholder itself is marked so it is not taken as the template
-            "{finalizeText}" == finalizeText -> "%02def%03" + AppUtils.encodeUriComponent(finalizeText)
+            "{finalizeText}" == text -> "%02def%03" + AppUtils.encodeUriComponent(text)
             // An empty string would leave the segment after "/" blank. The fixed marker fills it
             // so the route still has a segment for "{finalizeText}".
-            finalizeText.isEmpty() -> "%02%03"
-            else -> AppUtils.encodeUriComponent(finalizeText)
-        },
-    )
+            text.isEmpty() -> "%02%03"
+            else -> AppUtils.encodeUriComponent(text)
+        }
 
     /**
      * `finalizeText` is a path segment, so a route is only complete when that segment is present,
